When a cascaded relation is mapped in a shape the default life cycle cannot handle, such as a map or an array, the failure says too little. The many-to-many path dies with a bare ClassCastException that names neither the entity nor the property. getChildren raises nothing and returns the whole map or array as if it were one child. Both cases should fail on the spot with a Hibernate MappingException naming the entity, the property and the type found, so that a mapping mistake can be traced. Relations held in real collections, and single-valued ones, must behave as they do now.

The many-to-many detect reads the relation property of each parent and casts the result straight to Collection. Nothing checks that the value is one. If the relation is mapped as a map or an array, or the index points at a single-valued association, the cast throws a ClassCastException. That exception mentions the two Java classes but not which entity or which property is at fault, and with many mapped entities those are the facts one needs.

The same mistake in getChildren is quieter. Values that are collections are flattened through rs.addAll, and everything else falls into the else branch marked as one-to-one and goes to rs.add. A map or an array lands there too, so the container itself is returned as though it were a related entity. Whatever consumes that result probably fails later with a complaint about an unknown entity, by which time the link to the property is gone.

Take a parent whose entity name is demo.Order and whose property tags holds a java.util.HashMap with two entries. Today the many-to-many path gives a ClassCastException about HashMap and Collection, while getChildren returns a list with one element, the HashMap. With the change both throw a MappingException reading "Cannot cascade relation demo.Order.tags: expected a java.util.Collection but the value is a java.util.HashMap". If tags holds a list of c1 and c2 instead, getChildren still adds c1 and c2, and the many-to-many path still works on that list.

The two places need different tests. In the many-to-many path any non-null value that is not a Collection is wrong, so looking at the value is enough, and null has to pass through because the next condition already copes with it. In getChildren a value that is not a Collection is normally a legitimate single child, so the value alone cannot decide. Rejecting every Map there is tempting, but Hibernate can also represent an entity as a Map in its dynamic model, and such a child is valid. I therefore ask the persister whether the property's mapped type is a collection type, and refuse only then. That also covers arrays, which Hibernate treats as collection types.

I considered flattening map values and array elements rather than refusing them. That would be a new feature with its own questions, for instance what to do with entity keys, and the many-to-many path hands on the collection object itself, so it would need a separate answer. A clear failure is the smaller and safer step. Catching the ClassCastException and wrapping it is no better, since it does nothing for getChildren, where no exception occurs.

MappingException fits because the cause is the mapping and not the data in one row, and it is a HibernateException, so code that already handles Hibernate failures sees it. The change of type on the many-to-many path is visible to anyone who catches ClassCastException there; I think that unlikely, but it is worth a search. A subclass that calls getChildren on a map-mapped relation and unpacks the map itself would now get the exception, so custom life cycles need the same check. I note the exception in the Javadoc of getChildren for their authors.

Both places build the same message, so one private static helper produces it from the persister, the property index and the value. The index has just been used successfully to read the value, so looking up the property name with it is safe. The helper keeps no state, which suits the single DefaultRelationLifeCycle that CascadeOperationFactory creates with the no-argument constructor and stores in its table; that construction is unaffected.

A test with a mocked persister should pin down the exception type and the presence of entity name, property name and value class in the message, for a map in each path and for an array in getChildren. It should also show that a Map value whose mapped type is not a collection type still comes back as a single child, and that a null property on the many-to-many path raises nothing.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 
+import org.hibernate.MappingException;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.persister.entity.EntityPersister;
 
@@ -41,7 +42,13 @@
     {
         for (Object parent : parents)
         {
-            Collection<I> col = (Collection<I>) persister.getPropertyValue(parent, propertIndex);
+            Object value = persister.getPropertyValue(parent, propertIndex);
+            if (value != null && !(value instanceof Collection))
+            {
+                // 多对多关系只支持 Collection 类型的属性
+                throw unsupportedValue(persister, propertIndex, value);
+            }
+            Collection<I> col = (Collection<I>) value;
             if (col != null && !col.isEmpty())
             {
                 // insert 必须是非空集合
@@ -65,6 +72,7 @@
      * @param persister 持久化入口
      * @param factory 会话工厂
      * @return 附属对象集合
+     * @throws MappingException 属性映射为集合类型, 但取值不是 java.util.Collection (例如 Map 或数组)
      */
     protected <P, C, R> Collection<R> getChildren(Collection<P> parents, int propertIndex, EntityPersister persister, SessionFactoryImplementor factory)
     {
@@ -84,6 +92,12 @@
                 // 一对多
                 rs.addAll((Collection<R>) child);
             }
+            else if (persister.getPropertyTypes()[propertIndex].isCollectionType())
+            {
+                // The property is mapped as a map or an array: the container itself is not an
+                // entity, so it must not be passed on as a single child.
+                throw unsupportedValue(persister, propertIndex, child);
+            }
             else
             {
                 // 一对一
@@ -92,4 +106,20 @@
         }
         return rs;
     }
+    
+    /**
+     * 
+     * 构造关系属性取值类型不受支持的异常
+     * 
+     * @param persister 持久化入口
+     * @param propertIndex 关系对象下标
+     * @param value 实际取值, 非空
+     * @return 包含实体名, 属性名和实际类型的异常
+     */
+    private static MappingException unsupportedValue(EntityPersister persister, int propertIndex, Object value)
+    {
+        String relation = persister.getEntityName() + "." + persister.getPropertyNames()[propertIndex];
+        return new MappingException("Cannot cascade relation " + relation
+            + ": expected a java.util.Collection but the value is a " + value.getClass().getName());
+    }
 }
